When two products are compared, an attribute can give its display text and its place in the sort order, but it cannot say how its value relates to the other product's value. Equality is no help, because it looks only at the id and the attribute type. We want a product attribute to tell whether another product's value for it is the same, lower, higher or simply different, taking data type, unit and missing values into account. We also want to know whether a whole row of products differs. Display text and sorting must stay as they are.

A ProductAttribute carries its value as a String, together with a data type code that says how to read it. Today the class uses that code to produce display text through getDisplayValueString. Nothing in it relates the values of two attributes, although a comparison screen probably needs exactly that, for instance to mark a cell or to leave out a row in which every product is alike.

The existing operations look close but answer other questions. The header comment says that equality and hashing use only the id and the attribute type, so the same attribute of two products is equal even when one value is 4 and the other is 9. The companion's compare function orders attributes by type when their types differ. Both answers are about which attribute this is, not about what it holds.

A caller could compare the strings from getDisplayValueString, and CompareRatingSpecItem already reads that text. That finds equal text, but it gives no order: as strings, "10" sorts before "9". It also ignores the unit, so 5 in one unit and 5 in another would pass as the same. Since the data type codes live in this class, the rule belongs here and not in each caller.

I want one operation on two attributes, compareValueTo, with four possible answers: SAME, LOWER, HIGHER and DIFFERENT. An Int in the style of a comparator does not fit, because it has no honest answer for two colours or for a missing number. Returning 0 there would claim that the values match. I make the answer an enum and not another object of Int codes like Type, because it is neither received nor stored, and a caller's when over it can be checked for completeness.

LOWER and HIGHER stay neutral on purpose. A higher test score is probably good and a higher price is not, and nothing in the data type code says which direction is better. The class should therefore report the direction and leave the judgement to the caller.

Before reading any values, compareValueTo checks that both sides are the same attribute, that they have the same data type and that their units match ignoring case. If any of these checks fails, the answer is DIFFERENT. The first check can use the existing equality directly, since id plus attribute type is exactly what identifies an attribute across products. I do not convert units, because unitName is free text and a guessed conversion would be worse than no order.

For NUMERIC values the question is whether to compare raw or rounded numbers. The display branch parses the value and then calls getRoundedDouble, so two raw values that round to one number look identical on screen. If compareValueTo used the raw numbers, it could call two identical cells different. I therefore compare the rounded numbers and let the display and the comparison share one private helper, getRoundedValue, so that the two cannot drift apart.

Scores need the opposite treatment. For any data type other than NUMERIC, getDisplayValueString returns value untouched, so rounding OVERALL_SCORE or RATING_SCORE would hide a difference that the user can see. Their values are parsed without rounding. Whether every score arrives as a plain number is something I cannot assume, so a score that does not parse falls back to a text comparison and never fails.

The same fallback covers BOOLEAN, TEXT and any unknown code. It trims both display strings and compares them ignoring case, which gives only SAME or DIFFERENT. It also settles missing numbers without a special case: a NUMERIC value that does not parse is displayed as VALUE_NA, so two such values with matching units are SAME, while a missing one against a real number is DIFFERENT. Calling the missing one LOWER would be wrong, because it would treat an absent measurement as a poor one.

Two properties of floating-point numbers matter here. A text such as "NaN" can parse to a value that is neither below, above nor equal to anything, so I turn it into null and let the text comparison decide. Negative zero is the other one. Double's compareTo places -0.0 below 0.0, although the display code's == check treats both as a whole number. Using == and < on the two Double values avoids reporting an order between two zeros.

Take two NUMERIC attributes with the same id, type and unit and the values "10" and "9". At present the class can only give their display texts, and equality says true. With compareValueTo, the first against the second gives HIGHER, and the reverse gives LOWER. If the second value is "" instead, the present code displays VALUE_NA for it, and the new answer is DIFFERENT in both directions. The values "4" and "4.0" both have the numeric value 4, so they are SAME.

A row in a comparison has one entry per product, and some product may lack the attribute altogether. I add hasDifferentValues to the companion, next to compare, and let it take a list with null for such a product. If the first entry is null, the row differs as soon as any other entry exists. Otherwise each entry is checked against the first, which is enough because SAME carries over from one pair to the next. An empty row, a row of nulls and a row with one attribute do not differ.

Existing callers should notice nothing. The display branch still parses and rounds in the same order and still falls back to VALUE_NA, only through the helper. The compare function that CompareRepository uses for sorting keeps its body. No persisted property is added either: the new members are functions and a nested enum, so the Realm schema should not change. The two comments that describe equality and the TEXT default should mention the new operation, since a reader who wants to compare values will look there first.

Tests should pin down the order of "10" and "9" in both directions, two NUMERIC values that round to the same number, and two scores that differ only slightly. They should also cover a unit mismatch, a missing number on one side and on both, text that differs only in case, and two attributes with different ids but equal values. For rows, the cases worth fixing are the empty list, null first, null later and all values alike. A check that display text is unchanged for "5.0", "" and a TEXT value protects the shared helper.

@@ -3,7 +3,8 @@
  * from the nested constant objects. Display text, validity and sort order are all worked out from
  * these codes. getDisplayValueString reformats only NUMERIC values. isValidAttribute depends on
  * the non-persisted parentProduct link being set first. Equality and hashing use only the id and
- * the attribute type.
+ * the attribute type, so two products with different values for an attribute still have equal
+ * attributes. compareValueTo and hasDifferentValues are the way to compare the values themselves.
  */
 package org.fenlador.ratings.models.realm.ratings
 
@@ -22,7 +23,7 @@
     var attributeId: Long = 0
     /**
      * With the TEXT default, getDisplayValueString returns value unchanged until a NUMERIC code is
-     * set.
+     * set. TEXT has no order, so compareValueTo answers only SAME or DIFFERENT for it.
      */
     var attributeDataTypeId: Int = DataType.TEXT
     var attributeTypeId: Int = Type.UNKNOWN
@@ -76,13 +77,28 @@
     }
 
     /**
+     * How the value of one attribute relates to the value of another. LOWER and HIGHER only give
+     * the direction, they do not say which value is better.
+     */
+    enum class ValueRelation {
+        SAME,
+        LOWER,
+        HIGHER,
+
+        /**
+         * not the same, and there is no order between the two values
+         */
+        DIFFERENT
+    }
+
+    /**
      * Returns rounded double value representation
      */
     fun getDisplayValueString(): String {
         return when(attributeDataTypeId) {
             DataType.NUMERIC -> {
                 // A value that will not parse as a double, such as "", gives VALUE_NA.
-                value.toDoubleOrNull()?.getRoundedDouble()?.let { doubleValue ->
+                getRoundedValue()?.let { doubleValue ->
                     val intValue = doubleValue.toInt()
 
                     // A rounded value with no fractional part is formatted as an Int, so 5.0 is
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Value rounded for display, or null when it does not parse as a double
+     */
+    private fun getRoundedValue(): Double? {
+        return value.toDoubleOrNull()?.getRoundedDouble()
+    }
+
+    /**
+     * Number used to order values, or null when the data type has no order or the value is not a
+     * number. NUMERIC is rounded as it is for display. Scores are displayed as they are, so they
+     * are not rounded here either.
+     */
+    private fun getComparableNumber(): Double? {
+        val number = when(attributeDataTypeId) {
+            DataType.NUMERIC -> getRoundedValue()
+            DataType.OVERALL_SCORE, DataType.RATING_SCORE -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeUnless { it.isNaN() }
+    }
+
+    /**
      * False only for a SPEC attribute in the "Connections" group, matched ignoring case, on a
      * product where isVacuumCleanerProduct holds.
      */
@@ -108,6 +145,36 @@
                 attributeTypeId == Type.SPEC &&
                 attributeGroup != null &&
                 attributeGroup!!.equals("Connections", true))
+    }
+
+    /**
+     * Tells how this value relates to the value of the same attribute on another product, so
+     * HIGHER means that this value is the higher one. Different attributes, data types or units
+     * always give DIFFERENT.
+     */
+    fun compareValueTo(other: ProductAttribute): ValueRelation {
+        if (this != other ||
+                attributeDataTypeId != other.attributeDataTypeId ||
+                !unitName.equals(other.unitName, true)) {
+            return ValueRelation.DIFFERENT
+        }
+
+        val number = getComparableNumber()
+        val otherNumber = other.getComparableNumber()
+
+        if (number == null || otherNumber == null) {
+            // Without two numbers only the shown text counts, so two missing NUMERIC values are
+            // the same, and a missing one is not lower than a real one.
+            val text = getDisplayValueString().trim()
+            val otherText = other.getDisplayValueString().trim()
+            return if (text.equals(otherText, true)) ValueRelation.SAME else ValueRelation.DIFFERENT
+        }
+
+        return when {
+            number == otherNumber -> ValueRelation.SAME
+            number < otherNumber -> ValueRelation.LOWER
+            else -> ValueRelation.HIGHER
+        }
     }
 
     override val embeddedObjects: RealmList<RealmObject>?
@@ -135,6 +202,20 @@
                 }
             }
         }
+
+        /**
+         * Takes one entry per compared product, null for a product without the attribute, and
+         * returns true when the products do not all have the same value. A product without the
+         * attribute differs from one that has it.
+         */
+        fun hasDifferentValues(attributes: List<ProductAttribute?>): Boolean {
+            val reference = attributes.firstOrNull()
+                    ?: return attributes.any { it != null }
+
+            return attributes.any {
+                it == null || reference.compareValueTo(it) != ValueRelation.SAME
+            }
+        }
     }
 
     /**
